Search broadcasts on ACTION_SEARCH say only which stage was reached, never which search they belong to. A screen that fires a new query or loads the next page cannot tell a late answer for an older search from the one it is waiting for. Error events also drop the error code. Cancelling a search does not stop its result from being broadcast, so a stale list can overwrite a fresh one. Every search broadcast should identify its search: serial id, key, start position and page size. Errors should carry their code, and a cancelled search should deliver no result or error.

Right now every hook in this task other than the empty onProgress builds a bare Intent on TaskController.ACTION_SEARCH, adds EXTRA_EVENT, and in onExecuted also EXTRA_RESPONSE. Nothing else goes in. The request knows its serial id, and getSerialId exposes it, but no broadcast includes it. The search parameters are handed to RequestFactory in the constructor and then forgotten by the task itself. Any receiver on ACTION_SEARCH therefore sees an anonymous stream of begin, succeed, failed, error and end events.

That is a problem because searches are naturally superseded. A user types a new key, or scrolls and asks for the next page with a larger beginNo. The old request may still be in flight, and its answer can arrive after the new one has begun. The receiver cannot tell the two apart and will probably show whichever arrives last. The task has the information needed to prevent this, and it is the one place that can attach it to every event consistently.

Cancellation has the same weakness from the other side. cancel sets taskState to TASK_STATUS_CANCELED and, if an executor exists, cancels it. onExecuted and onError never look at taskState, though, so a response that was already on its way is still parsed and broadcast as succeed or failed. In addition, onBegin unconditionally writes TASK_STATUS_RUNNING. If cancel lands before the task starts, the comment in cancel already notes that only taskState changes, and onBegin then overwrites that mark. After that, nothing remembers the cancel at all.

onError also throws away information. It receives errorCode and its own comment says the value is not sent. A receiver that wants to tell a timeout from a parse failure, or just log it, has nothing to go on.

I want to attach identity once, in one place, rather than repeating four putExtra calls in each hook. I'll add a private createIntent that builds the ACTION_SEARCH intent and puts in the serial id, key, beginNo and returnCount. A small sendBroadcast helper wraps the LocalBroadcastManager lookup that currently appears four times verbatim. The event extra stays with each hook. I don't know the declared type of the TaskController.EVENT_* constants, and leaving that putExtra call exactly as it is means overload resolution is unchanged.

To make the parameters available, the constructor stores key, beginNo and returnCount in final fields before calling RequestFactory. The SearchOptions constructor delegates to the parameter constructor, so it gets the same behaviour with no further change. That includes the existing promise that later changes to the options object do not affect the task. The other four parameters (language, mode, scope, orderType) matter less for telling pages and queries apart. The serial id already distinguishes any two tasks, so I keep the extras to the ones a list screen actually compares against.

The extra names need to live somewhere. TaskController owns EXTRA_EVENT and EXTRA_RESPONSE, but I should not add to that class from here. So I define public constants on this class: EXTRA_SERIAL_ID, EXTRA_KEY, EXTRA_BEGIN_NO, EXTRA_RETURN_COUNT and EXTRA_ERROR_CODE. Receivers that care can read them, and receivers that don't simply ignore unknown extras. Existing extras and event values are untouched, so the one construction path elsewhere in the program, new SearchTask(options), compiles and behaves as before apart from the richer intents.

For cancellation I considered refusing to start the executor in execute when the task is already cancelled. That would be cleaner in principle. But whether onEnd is still called then depends on the executor and the controller, and a task that never ends could probably leave the controller waiting. Suppression at the delivery points is safer. onExecuted returns early when cancelled, before parsing anything, and onError does the same. onBegin still broadcasts begin, and onEnd still broadcasts end and sets TASK_STATUS_END, so every begin keeps its matching end and whatever the controller does with the END state stays as it is. The only state change is that onBegin now leaves a prior CANCELED in place instead of replacing it with RUNNING. getTaskState can therefore report CANCELED during the run of a task cancelled early, which is the truthful answer. The controller probably only distinguishes END and CANCELED from the rest, but that is worth checking.

taskState is written by cancel, which probably runs on the UI thread, and read by hooks that probably run on the executor's thread. Without volatile, the hook may not see the cancel at all. I mark the field volatile. onBegin's check-then-write still leaves a tiny window where a cancel lands between the two. I accept that rather than introducing locking for a single int. The comment on the field and the one in cancel both need rewording, because taskState now really does decide what gets delivered.

onError gains the errorCode under EXTRA_ERROR_CODE, and its comment, which says the code is not sent, must go. The file header also describes the broadcasts and must mention the identity extras and the cancel behaviour.

Take a concrete case: a task built with key "love", beginNo 0 and returnCount 20 whose reply has code SUCCEED. Today the succeed intent carries EXTRA_EVENT and EXTRA_RESPONSE only. With the change it also carries the request's serial id, "love", 0 and 20. If the user has meanwhile started a search with beginNo 20, the receiver can compare and drop the older page. If cancel was called on the first task before its reply arrived, today the receiver still gets succeed plus the response. Now it gets nothing from onExecuted and only the end event, which still names the serial id so the receiver can close out that search.

Second case: onError with an errorCode of, say, 3 on a live task. Today the intent holds only EVENT_TASK_ERROR. Now it holds the error event, the identity extras and 3 under EXTRA_ERROR_CODE. The same call after cancel sends nothing, which also covers executors that report an error as a side effect of being cancelled.

A test should pin down several things. Each of the five event kinds carries the serial id, key, beginNo and returnCount given to the constructor. onError includes the code it was passed. onExecuted and onError after cancel send no broadcast, while onEnd after cancel still sends end. A cancel before onBegin leaves getTaskState at TASK_STATUS_CANCELED until onEnd moves it to TASK_STATUS_END. The DATA_NOT_FOUND path should still turn a null song list into an empty one and report succeed, since the early return sits before that logic and does not change it for live tasks.

@@ -4,7 +4,9 @@
  * execute hands the task to a fresh JsonTaskExecutor. onExecuted parses a SearchResponse and sorts
  * its code three ways: succeed, not-found treated as success, or failed. For the not-found case it
  * makes sure the song list is never null. The other hooks send begin, error and end events, and
- * cancel and the hooks share taskState.
+ * cancel and the hooks share taskState. Every broadcast also carries the serial id, key, beginNo
+ * and returnCount of the search, and an error event carries its error code. Once cancel has been
+ * called the result and error events are dropped, while begin and end are still sent.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -28,17 +30,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Serial id of the search that sent the broadcast, so receivers can tell concurrent or
+     * superseded searches apart.
+     */
+    public static final String EXTRA_SERIAL_ID = "search.extra.SERIAL_ID";
+
+    /** Search key the broadcasting task was built with. */
+    public static final String EXTRA_KEY = "search.extra.KEY";
+
+    /** beginNo the broadcasting task was built with. */
+    public static final String EXTRA_BEGIN_NO = "search.extra.BEGIN_NO";
+
+    /** returnCount the broadcasting task was built with. */
+    public static final String EXTRA_RETURN_COUNT = "search.extra.RETURN_COUNT";
+
+    /** Error code passed to onError, only present on the error event. */
+    public static final String EXTRA_ERROR_CODE = "search.extra.ERROR_CODE";
+
     private Request request;
 
     private TaskExecutor executor;
 
+    private final String key;
+
+    private final int beginNo;
+
+    private final int returnCount;
+
     /**
-     * READY after construction, RUNNING after onBegin, END after onEnd. cancel sets CANCELED.
+     * READY after construction, RUNNING after onBegin unless already CANCELED, END after onEnd.
+     * cancel sets CANCELED, which makes onExecuted and onError drop their broadcasts. Volatile
+     * because cancel and the hooks may run on different threads.
      */
-    private int taskState;
+    private volatile int taskState;
 
     public SearchTask(int language, String key, int mode, int scope, int orderType,
             int returnCount, int beginNo) throws Exception {
+        this.key = key;
+        this.beginNo = beginNo;
+        this.returnCount = returnCount;
         // The values are forwarded unchanged, so paging by beginNo and returnCount is handled by
         // the request, not by this task.
         request = RequestFactory.produceSearchRequest(language, key, mode, scope, orderType,
@@ -55,13 +86,16 @@
 
     @Override
     public void onBegin(Context context) {
-        taskState = TASK_STATUS_RUNNING;
-
-        Intent i = new Intent(TaskController.ACTION_SEARCH);
+        // A cancel that arrives before the task starts must survive, otherwise the result of a
+        // search nobody waits for any more would still be broadcast.
+        if (!isCanceled()) {
+            taskState = TASK_STATUS_RUNNING;
+        }
+
+        Intent i = createIntent();
         i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        sendBroadcast(context, i);
     }
 
     @Override
@@ -77,10 +111,16 @@
 
     @Override
     public void onExecuted(Context context, String resultJson) {
+        if (isCanceled()) {
+            // Nobody waits for this search any more; its result could overwrite what the receiver
+            // shows for a newer one.
+            return;
+        }
+
         Gson gson = new Gson();
         SearchResponse response = gson.fromJson(resultJson, SearchResponse.class);
 
-        Intent i = new Intent(TaskController.ACTION_SEARCH);
+        Intent i = createIntent();
         // Codes other than SUCCEED and DATA_NOT_FOUND give the failed event, but the response is
         // still attached.
         if (RespCode.SUCCEED.equals(response.getRespCode())) {
@@ -99,53 +139,80 @@
         }
         i.putExtra(TaskController.EXTRA_RESPONSE, response);
 
+        sendBroadcast(context, i);
+    }
+
+    @Override
+    public void onError(Context context, int errorCode) {
+        if (isCanceled()) {
+            // Errors of a cancelled search, including those caused by the cancel itself, are of
+            // no interest to the receiver.
+            return;
+        }
+
+        Intent i = createIntent();
+        i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+        i.putExtra(EXTRA_ERROR_CODE, errorCode);
+
+        sendBroadcast(context, i);
+    }
+
+    @Override
+    public void onEnd(Context context) {
+        taskState = TASK_STATUS_END;
+
+        // Sent even after cancel, so every begin event keeps its matching end event.
+        Intent i = createIntent();
+        i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
+
+        sendBroadcast(context, i);
+    }
+
+    @Override
+    public int getTaskState() {
+        return taskState;
+    }
+
+    @Override
+    public void cancel() {
+        taskState = TASK_STATUS_CANCELED;
+        // Cancelling before execute finds a null executor, so only taskState changes; that is
+        // enough for onExecuted and onError to drop what the search later delivers.
+        if (executor != null) {
+            executor.cancel();
+        }
+    }
+
+    @Override
+    public Request getRequest() {
+        return request;
+    }
+
+    @Override
+    public String getSerialId() {
+        return request.getSerialId();
+    }
+
+    private boolean isCanceled() {
+        return taskState == TASK_STATUS_CANCELED;
+    }
+
+    /**
+     * Builds an ACTION_SEARCH intent that identifies this search, so receivers can ignore
+     * broadcasts of searches they no longer wait for.
+     */
+    private Intent createIntent() {
+        Intent i = new Intent(TaskController.ACTION_SEARCH);
+        i.putExtra(EXTRA_SERIAL_ID, getSerialId());
+        i.putExtra(EXTRA_KEY, key);
+        i.putExtra(EXTRA_BEGIN_NO, beginNo);
+        i.putExtra(EXTRA_RETURN_COUNT, returnCount);
+        return i;
+    }
+
+    private void sendBroadcast(Context context, Intent i) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(i);
     }
 
-    @Override
-    public void onError(Context context, int errorCode) {
-        Intent i = new Intent(TaskController.ACTION_SEARCH);
-        // Only the error event is sent here, without the errorCode value.
-        i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
-    }
-
-    @Override
-    public void onEnd(Context context) {
-        taskState = TASK_STATUS_END;
-
-        Intent i = new Intent(TaskController.ACTION_SEARCH);
-        i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
-    }
-
-    @Override
-    public int getTaskState() {
-        return taskState;
-    }
-
-    @Override
-    public void cancel() {
-        taskState = TASK_STATUS_CANCELED;
-        // Cancelling before execute finds a null executor, so only taskState changes.
-        if (executor != null) {
-            executor.cancel();
-        }
-    }
-
-    @Override
-    public Request getRequest() {
-        return request;
-    }
-
-    @Override
-    public String getSerialId() {
-        return request.getSerialId();
-    }
-
 }
